Every edit in the signup profile form re-checks the whole form more than once. Each field is validated individually, then validated again to decide whether the next button is enabled. Each check also reassigns the field's error state, even when the same message is already showing or the field is already clear. This repeats on every keystroke, on the main thread. Typing should cost one check per field and should touch only the error displays that actually change. The messages, the accepted ranges and the conditions that enable the next button must stay as they are.

The hot path here is checkNextButtonEnabled. The header comment says that text watchers, radio clicks and the date and height dialogs all lead to it, so it runs for every character typed into the form. Whatever it does happens on the main thread between a key press and the next frame, so repeated work in it is worth removing.

At present it does its work in two passes. First it calls validateName, validatePseudonym, validateBirthday, validateWeight and validateHeight and throws their results away, because it only wants their side effect of showing or clearing errors. Then it calls validateForm, which runs the same validators again on the same text and finally yields the boolean for the next button. The existing comment explains the reason: validateForm stops at the first failure, so on its own it would leave the errors of later fields untouched.

The second cost is inside the validators. Every branch assigns both error and isErrorEnabled on its container, whatever the container already shows. A failing branch also looks up the message with getString and sets it again. Assigning an error to a Material text layout probably sets the text of its error view and can request a layout, so repeating an unchanged message is not free. Clearing an already clear container is probably cheap, but it is still pointless.

Take a metric form where the name already reads "A" and every other field is empty, and type a second letter to make it "An". The first pass makes five validator calls: the name is cleared again, and pseudonym, birthday, weight and height each receive the message they already show. validateForm then validates the name once more and fails on the pseudonym, assigning its message yet again. That is seven validator calls and five assignments of unchanged messages, and nothing on screen differs afterwards.

With the new code the same keystroke makes five validator calls and no assignments to any container. The four failing fields still resolve their message once each, because the message is needed for the comparison, but the comparison finds it already displayed and returns. The next button is still disabled, since pseudonymValid is false.

A completely valid form shows the other extreme. Today nothing short-circuits, so one more keystroke in the name runs all ten validator calls, and each of them assigns null and false to a container that is already clear. Under the new code there are five calls and no setter runs on any container, because each one already has no error and has isErrorEnabled false.

The fix for the double pass is to keep the result of each validator in a local and combine the locals afterwards. All five calls are evaluated before any && is reached, so every field still shows or clears its own error even when the name has already failed. The check that one of maleButton and femaleButton is selected moves along with them, because validateForm was where it took part in the decision. The userUnits preference is then also read once per check instead of twice.

I considered keeping validateForm and only making it evaluate everything without short-circuiting. Its catch block makes that a change in behaviour. Today the same validators run first outside any try, so an exception from one of them propagates from checkNextButtonEnabled before validateForm is reached. If validateForm were the only pass, that exception would be logged and turned into false. Combining the results in checkNextButtonEnabled keeps the propagation as it is, and validateForm has no job left. Its catch guards nothing extra today, since the only other thing it evaluates is the isSelected state of two buttons.

I also considered validating only the field that was just edited. That would be cheaper still, but it would change what the user sees: at present the first edit anywhere puts errors on all the fields that are still empty. It would also need remembered results per field, which would have to be refreshed when the units change, because the weight bounds and the height conversion both depend on imperialUnits. One full pass that avoids redundant view updates is simpler and keeps the display identical.

For the error assignments, one private helper, showFieldError, takes the container and either a string resource or null. It returns early only when isErrorEnabled already matches and the current error text equals the wanted one. Comparing the flag alone would be wrong. In metric mode, an empty weight shows empty_invalid, and typing "7" must switch it to weight_invalid, because 7 is not above 40. Both states have isErrorEnabled true, so only the text tells them apart. Typing on to "70" then clears the error, because 70 lies between 40 and 190.

Comparing the text alone would not be quite enough either. A container whose layout enables the error area up front would report no error text while isErrorEnabled is still true, and the present clearing branch turns that flag off. Checking both values means the first pass still does so. When an update is needed, the helper assigns error first and isErrorEnabled second, which is the order the validators use now.

The validators keep their signatures, their conditions and their return values, and only the way they report to the container changes. In validateWeight and validateHeight the catch branches still show empty_invalid, so unparseable weight text gets the message it gets today. The bounds stay exclusive as well: 40 kilograms still fails, and so does a height of exactly 120 centimetres. The helper needs an import of TextInputLayout, from the same Material package as the TextInputEditText already imported. The containers are presumably of that type, given the properties used on them.

The header comment names validateForm as the gate for the next button and says that every error state is redrawn. Both statements stop being true, so that comment changes with the code. Outside the fragment nothing needs to follow. SignUpActivity only constructs it with no arguments and hands it to its pager adapter, and the functions involved here are all private.

A test should pin the visible behaviour first: after one edit in an otherwise empty form, every empty field shows its error and next is disabled, and next becomes enabled when the last field turns valid. It should step the weight through empty, "7" and "70" in metric mode and expect empty_invalid, weight_invalid and then no error, since that covers the change between two messages. It should also take a pseudonym from "ab" to "abc" and back, so that an error that was cleared is shown again. A check that an unchanged container receives no new assignment would guard the performance side, though it probably needs a spy or a small subclass of the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the signup profile (name, pseudonym, birthday, sex, weight and height) and sends it
  * through the activity-scoped UserViewModel, then tells SignUpActivity to move on. Text watchers,
- * radio clicks and the date and height dialogs all lead to checkNextButtonEnabled, which redraws
- * every field's error state and enables the next button only when validateForm passes. The fields
+ * radio clicks and the date and height dialogs all lead to checkNextButtonEnabled, which checks
+ * every field once, redraws only the error states that changed and enables the next button when
+ * all fields are valid and a sex is selected. The fields
  * height, inches and weight hold the parsed numbers in whichever unit system is shown, and the
  * activity's userUnits preference (true meaning imperial) decides how they are read. When the
  * kg/lb toggle flips, fill_localized_data saves the new system and converts the values. All view
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.lordefen.taldevex.R
 import com.lordefen.taldevex.application.TaldeVexApplication
 import com.lordefen.taldevex.databinding.FragmentFillProfileBinding
@@ -178,15 +180,22 @@
         // True means imperial units, matching the height picker and the pound conversions
         // elsewhere.
         val units: Boolean = (activity as SignUpActivity).preferencesManager.userUnits
-        // Each field is validated on its own first so that every field shows or clears its error;
-        // validateForm below stops at the first failure and would leave later fields untouched.
-        validateName(fragmentBinding.name.text.toString())
-        validatePseudonym(fragmentBinding.pseudonym.text.toString())
-        validateBirthday(fragmentBinding.birthday.text.toString())
-        validateWeight(fragmentBinding.weight.text.toString(), units)
-        validateHeight(fragmentBinding.height.text.toString(), height.toInt(), inches, units)
-        
-        fragmentBinding.next.isEnabled = validateForm()
+        // This runs on every keystroke, so each field is validated exactly once. The results are
+        // stored before they are combined, because a short-circuiting && over the calls would
+        // leave the errors of later fields untouched after the first failure.
+        val nameValid = validateName(fragmentBinding.name.text.toString())
+        val pseudonymValid = validatePseudonym(fragmentBinding.pseudonym.text.toString())
+        val birthdayValid = validateBirthday(fragmentBinding.birthday.text.toString())
+        val weightValid = validateWeight(fragmentBinding.weight.text.toString(), units)
+        val heightValid = validateHeight(fragmentBinding.height.text.toString(), height.toInt(), inches, units)
+        val genderSelected = fragmentBinding.maleButton.isSelected || fragmentBinding.femaleButton.isSelected
+
+        fragmentBinding.next.isEnabled = nameValid
+                && pseudonymValid
+                && birthdayValid
+                && weightValid
+                && heightValid
+                && genderSelected
     }
 
     private fun setButtonsListeners() {
@@ -532,12 +541,10 @@
      */
     private fun validateName(value: String): Boolean {
         if (value.isEmpty()) {
-            fragmentBinding.nameContainer.error = getString(R.string.empty_invalid)
-            fragmentBinding.nameContainer.isErrorEnabled = true
+            showFieldError(fragmentBinding.nameContainer, R.string.empty_invalid)
             return false
         } else {
-            fragmentBinding.nameContainer.error = null
-            fragmentBinding.nameContainer.isErrorEnabled = false
+            showFieldError(fragmentBinding.nameContainer, null)
             return true
         }
     }
@@ -546,12 +553,10 @@
         // Requires at least three characters; the length check already covers the empty case, so a
         // two-character pseudonym gets the same message as an empty one.
         if (value.isEmpty() || value.length < 3) {
-            fragmentBinding.pseudonymContainer.error = getString(R.string.pseudonym_invalid)
-            fragmentBinding.pseudonymContainer.isErrorEnabled = true
+            showFieldError(fragmentBinding.pseudonymContainer, R.string.pseudonym_invalid)
             return false
         } else {
-            fragmentBinding.pseudonymContainer.error = null
-            fragmentBinding.pseudonymContainer.isErrorEnabled = false
+            showFieldError(fragmentBinding.pseudonymContainer, null)
             return true
         }
     }
@@ -561,20 +566,17 @@
      */
     private fun validateBirthday(value: String): Boolean {
         if (value.isEmpty()) {
-            fragmentBinding.birthdayContainer.error = getString(R.string.empty_invalid)
-            fragmentBinding.birthdayContainer.isErrorEnabled = true
+            showFieldError(fragmentBinding.birthdayContainer, R.string.empty_invalid)
             return false
         } else {
-            fragmentBinding.birthdayContainer.error = null
-            fragmentBinding.birthdayContainer.isErrorEnabled = false
+            showFieldError(fragmentBinding.birthdayContainer, null)
             return true
         }
     }
     
     private fun validateWeight(value: String, imperialUnits: Boolean): Boolean {
         if (value.isEmpty()) {
-            fragmentBinding.weightContainer.error = getString(R.string.empty_invalid)
-            fragmentBinding.weightContainer.isErrorEnabled = true
+            showFieldError(fragmentBinding.weightContainer, R.string.empty_invalid)
             return false
         } else {
             try{
@@ -585,17 +587,14 @@
                 val minRequireWeight = if(imperialUnits) 90 else 40
                 val maxRequiredWeight = if(imperialUnits) 420 else 190
                 if (enteredWeight > minRequireWeight && enteredWeight < maxRequiredWeight) {
-                    fragmentBinding.weightContainer.error = null
-                    fragmentBinding.weightContainer.isErrorEnabled = false
+                    showFieldError(fragmentBinding.weightContainer, null)
                     return true
                 } else {
-                    fragmentBinding.weightContainer.error = getString(R.string.weight_invalid)
-                    fragmentBinding.weightContainer.isErrorEnabled = true
+                    showFieldError(fragmentBinding.weightContainer, R.string.weight_invalid)
                     return false
                 }
             } catch (e: Exception) {
-                fragmentBinding.weightContainer.error = getString(R.string.empty_invalid)
-                fragmentBinding.weightContainer.isErrorEnabled = true
+                showFieldError(fragmentBinding.weightContainer, R.string.empty_invalid)
                 return false
             }
         }
@@ -608,47 +607,40 @@
      */
     private fun validateHeight(value: String, feet: Int, inches: Int, imperialUnits: Boolean): Boolean {
         if (value.isEmpty()) {
-            fragmentBinding.heightContainer.error = getString(R.string.empty_invalid)
-            fragmentBinding.heightContainer.isErrorEnabled = true
+            showFieldError(fragmentBinding.heightContainer, R.string.empty_invalid)
             return false
         } else {
             try{
                 val enteredHeight = if(imperialUnits) UnitsConverter.fromFTINtoCM(feet.toFloat(), inches.toFloat()) else feet.toFloat()
                 if (enteredHeight > 120F && enteredHeight < 220F) {
-                    fragmentBinding.heightContainer.error = null
-                    fragmentBinding.heightContainer.isErrorEnabled = false
+                    showFieldError(fragmentBinding.heightContainer, null)
                     return true
                 } else {
-                    fragmentBinding.heightContainer.error = getString(R.string.height_invalid)
-                    fragmentBinding.heightContainer.isErrorEnabled = true
+                    showFieldError(fragmentBinding.heightContainer, R.string.height_invalid)
                     return false
                 }
             } catch (e: Exception) {
-                fragmentBinding.heightContainer.error = getString(R.string.empty_invalid)
-                fragmentBinding.heightContainer.isErrorEnabled = true
+                showFieldError(fragmentBinding.heightContainer, R.string.empty_invalid)
                 return false
             }
         }
     }
     
     /**
-     * Runs the same checks as checkNextButtonEnabled but stops at the first failure; any exception
-     * thrown by a check returns false, which disables the button instead of crashing.
-     */
-    private fun validateForm(): Boolean {
-        val units: Boolean = (activity as SignUpActivity).preferencesManager.userUnits
-        try {
-            return validateName(fragmentBinding.name.text.toString())
-                    && validatePseudonym(fragmentBinding.pseudonym.text.toString())
-                    && validateBirthday(fragmentBinding.birthday.text.toString())
-                    && validateWeight(fragmentBinding.weight.text.toString(), units)
-                    && validateHeight(fragmentBinding.height.text.toString(), height.toInt(), inches, units)
-                    && (fragmentBinding.maleButton.isSelected || fragmentBinding.femaleButton.isSelected)
-                    
-        } catch (e: Exception) {
-            Log.e(TAG, "Error validating form", e)
-            return false
-        }
+     * Shows the given message on the container, or clears its error when errorRes is null. Every
+     * field passes through here on each keystroke, so a container already in the wanted state is
+     * left alone instead of having the same error assigned again.
+     */
+    private fun showFieldError(container: TextInputLayout, errorRes: Int?) {
+        val message = errorRes?.let { getString(it) }
+        val hasError = message != null
+        // The text is compared as well as the flag, because a field can go from one message to
+        // another while its error stays enabled.
+        if (container.isErrorEnabled == hasError && container.error?.toString() == message) {
+            return
+        }
+        container.error = message
+        container.isErrorEnabled = hasError
     }
 
     /**
